A camera event entry found by discovery always offers its possible point types in the same order: boolean, then string, then numeric. That suits an on/off event such as motion, but an event that reports text or a number has no way to say so, and an installer can easily end up with a boolean point for it. Let each entry state what kind of value its event delivers, and offer the matching point type first. All three types must remain available, and entries that state nothing must keep today's order.

Today getValidDatabaseTypes is a one-line method that returns VALID_DB_TYPES, a constant holding the boolean, string and numeric point types in that order. Nothing about the individual entry enters into the answer. An entry for an on/off event and an entry for a counter give the same array, with the boolean point at the front.

The order matters because a list of valid types is probably read by the framework as a list of candidates with the first as the default choice in the add dialog. That part lies in the driver framework, so it still has to be checked there, but even a plain list reads best with the most fitting type on top. For a motion event, boolean first is right. For an event that delivers text or a number, the entry puts the wrong type first and has no means of correcting it short of overriding the whole method.

What is missing is therefore a fact about the event, not a new mechanism for creating points. I give the entry a string property, valueKind, with three known values held in KIND_BOOLEAN, KIND_STRING and KIND_NUMERIC. The method then moves the matching type to the front and leaves the other two in their existing relative order.

A property is better here than an overridable method. With a method, every text or numeric event would need its own subclass just to change an order. A property can be set on a single instance by whatever code fills the discovery results, and a subclass can still redeclare it with another default, the way this class already expects its description to be redeclared. A slot value also goes along when the entry itself is copied or sent between station and workbench, which is probably how discovery results reach the user.

I also considered narrowing the array to the one matching type. That would take choices away: somebody may want a string point for a numeric event, or have a reason to keep a boolean. The present contract is that all three are valid, and a preference should not turn into a restriction. Reordering gives the useful default and forbids nothing.

The default has to be boolean. BAxisVideoEventMDLeaf extends this class and the discovery list holds a leaf in its motionDetected slot, and neither knows anything about value kinds. With the default in place, indexOfValueKind gives 0 and the method returns VALID_DB_TYPES itself, the same array object as now. For the boolean case there is no new array and no change in content or order.

Two concrete inputs show the difference. An entry whose event reports a number gets boolean, string, numeric from the present method. With valueKind set to "numeric", the index is 2, so the numeric type lands in slot 0 and the loop fills in boolean and string, giving numeric, boolean, string. With "string" the index is 1, and the result is string, boolean, numeric instead of boolean, string, numeric.

The reordered answer must be a fresh array. VALID_DB_TYPES is public, static and shared by every entry, so swapping elements in place would let one numeric entry change what all later entries offer. I size the new array from VALID_DB_TYPES.length and copy the remaining types with an index check, so the constant is only read. The matching between kinds and types goes through VALUE_KINDS, which runs parallel to VALID_DB_TYPES. I place it directly below that constant with a comment, because whoever adds a type to one has to add a kind to the other.

An unrecognised kind needs a defined result. The slot is a plain string and can be written through the generic slot calls as well as through setValueKind, so a check in the setter alone would not cover every route. An exception thrown while discovery results are being presented would also be a harsh answer to a mere preference. I let any kind that is not in VALUE_KINDS count as boolean, which yields today's order. The comparison is exact, so "Numeric" with a capital is treated as unknown too; the constants exist so that callers do not have to type the text. Calling equals on the array element also means a null argument simply matches nothing.

Static initialisation deserves a look, since the new property is declared with KIND_BOOLEAN as its default while the class is still loading. The KIND constants are compile-time strings, so their position relative to the property does not matter. VALUE_KINDS is only read when the method is called on an instance. I pass null for the property's facets because this is a hint to the type list and not something I mean to offer as an editable column; whether the discovery table leaves it out on that basis should be checked once in the workbench.

Tests should pin down four things: a new entry returns boolean, string, numeric; "string" and "numeric" give the two orders above, each with all three types exactly once; an unknown kind gives the default order; and after asking a numeric entry, a new entry still returns the default order, which proves the shared constant is untouched. The class comments also need to mention the value kind, since they now describe an entry that carries more than a description and an id.

@@ -1,6 +1,7 @@
 /*
- * Discovery entry that stands for one camera event point and carries a default description and an
- * event point id. The framework can create a boolean, string or numeric point from it. The entry's
+ * Discovery entry that stands for one camera event point and carries a default description, an
+ * event point id and the kind of value the event delivers. The framework can create a boolean,
+ * string or numeric point from it; the type that fits the value kind is offered first. The entry's
  * name comes from its description, escaped so it can be used as a slot name. Subclasses override
  * the description and fill in the event configuration of the created point.
  */
@@ -19,7 +20,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BAxisVideoEventDiscoveryLeaf is used to create Camera Event points
+ * BAxisVideoEventDiscoveryLeaf is used to create Camera Event points. An entry whose event does
+ * not deliver an on/off value should set its value kind, so that the fitting point type leads the
+ * list of types to choose from.
  *
  */
 public class BAxisVideoEventDiscoveryLeaf
@@ -65,6 +68,32 @@
    */
   public void setPointId(BAxisVideoEventPointId v) { set(pointId, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "valueKind"
+////////////////////////////////////////////////////////////////
+
+  /** Value kind of an event that is either on or off. */
+  public static final String KIND_BOOLEAN = "boolean";
+  /** Value kind of an event that reports text. */
+  public static final String KIND_STRING = "string";
+  /** Value kind of an event that reports a number. */
+  public static final String KIND_NUMERIC = "numeric";
+
+  /**
+   * The kind of value the event delivers, one of the KIND constants
+   */
+  public static final Property valueKind = newProperty(0, KIND_BOOLEAN, null);
+
+  /**
+   * Get the kind of value the event delivers.
+   */
+  public String getValueKind() { return getString(valueKind); }
+
+  /**
+   * Changing the value kind also changes which type getValidDatabaseTypes puts first.
+   */
+  public void setValueKind(String v) { setString(valueKind, v, null); }
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -78,14 +107,32 @@
 
 
   /**
-   * Restricts point creation from this leaf to boolean, string and numeric control points.
+   * Restricts point creation from this leaf to boolean, string and numeric control points. The
+   * type that fits the value kind comes first, the others follow in the order of VALID_DB_TYPES.
    */
-  public TypeInfo[] getValidDatabaseTypes() { return VALID_DB_TYPES; }
+  public TypeInfo[] getValidDatabaseTypes()
+  {
+    int preferred = indexOfValueKind(getValueKind());
+    if (preferred == 0) return VALID_DB_TYPES;
+
+    // VALID_DB_TYPES is shared by all leaves, so the reordered list needs its own array.
+    TypeInfo[] types = new TypeInfo[VALID_DB_TYPES.length];
+    types[0] = VALID_DB_TYPES[preferred];
+    int next = 1;
+    for (int i = 0; i < VALID_DB_TYPES.length; i++)
+    {
+      if (i != preferred) types[next++] = VALID_DB_TYPES[i];
+    }
+    return types;
+  }
   public static final TypeInfo[] VALID_DB_TYPES = {
       BBooleanPoint.TYPE.getTypeInfo(),
       BStringPoint.TYPE.getTypeInfo(),
       BNumericPoint.TYPE.getTypeInfo()
     };
+
+  // Each kind stands at the same index as its point type in VALID_DB_TYPES.
+  private static final String[] VALUE_KINDS = { KIND_BOOLEAN, KIND_STRING, KIND_NUMERIC };
 
   /**
    * Calls the overridable getDescription, so a subclass that redeclares the description gets its
@@ -98,4 +145,17 @@
     return SlotPath.escape(getDescription());
   }
 
+  /**
+   * Index in VALID_DB_TYPES of the point type that fits the given value kind. An unknown kind
+   * counts as boolean.
+   */
+  private static int indexOfValueKind(String kind)
+  {
+    for (int i = 0; i < VALUE_KINDS.length; i++)
+    {
+      if (VALUE_KINDS[i].equals(kind)) return i;
+    }
+    return 0;
+  }
+
 }
